On the visibility selection screen, a level the user has tapped but not yet committed is easily lost. Pressing back or the toolbar arrow drops it without a word, and if the system recreates the screen, for example on rotation, the pending level falls back to the one the caller passed in. Users can believe they restricted a record when they did not. Leaving with a changed level should ask for confirmation first, and a pending choice should survive recreation. Leaving with nothing changed, and committing, should work as they do today.

The screen keeps the pending level in a single int, currentAuthority, where 1 is all, 2 is patient and 3 is security. onCreate fills it from the "currentAuthority" extra, a tap on a row overwrites it, and only the commit menu item hands it back with RESULT_OK. Between the tap and the commit, the choice lives in that field and nowhere else, which is the root of both ways to lose it.

The first way is leaving. In onOptionsItemSelected the back arrow falls into the default branch and goes straight to the superclass, with no look at whether anything has changed. The system back key has no handling here that would compare anything either. The caller then gets no RESULT_OK, and the user gets no hint that the tapped level was not saved. For a setting that decides who can see a medical entry, that is a bad thing to be quiet about.

The second way is recreation. onCreate receives savedInstanceState but uses it only for the super call, and always reads the level from the intent, which still carries the original extra. Suppose the caller passes 1 and the user taps the security row, so currentAuthority is 3. After a rotation the field is 1 again. The framework probably restores the checkboxes' own checked state after onCreate, so the security box may still look ticked while a commit sends 1. Whether rotation recreates this activity depends on the manifest, but the system can also reclaim the process in the background, so saving the value is worthwhile regardless.

To tell a pending choice from an untouched screen I need the level the caller passed. I keep it in a second field, initialAuthority, read from the same extra with the same default of 1. hasUncommittedChoice is then a plain inequality between the two ints. I prefer this to a "touched" flag set in the tap handlers: a user who taps patient and then goes back to the original row has nothing to lose, and a flag would still nag them.

For recreation, onSaveInstanceState writes currentAuthority into the bundle and onCreate reads it back when savedInstanceState is not null. initialAuthority always comes from the intent, never from the bundle, so the comparison keeps its meaning afterwards. In the example above, the recreated screen has initialAuthority 1 and currentAuthority 3: a commit sends 3, and pressing back asks first. The restore happens before the views are bound, so whatever sets up the boxes later in onCreate already sees the right value.

For leaving, both exits need the same rule. onBackPressed covers the system key, and a new android.R.id.home case covers the arrow. When nothing has changed, both call the superclass exactly as before, so I do not have to assume what the base class does with the arrow. When something has changed, both open the same dialog. If the superclass happens to route the arrow through onBackPressed, that is harmless, because that path is only taken when the two values are equal.

I considered committing automatically on back instead of asking. It would be less work for the user, but it would turn a cancel into a save, and callers may rely on back meaning that nothing happened. AddMedicalActivity opens this screen with the visible flag of the entry being published, so a silent save would change who sees that entry after a mere back press. A confirmation keeps the present contract: leaving sets no result, so the caller still gets RESULT_CANCELED, and only the commit item delivers a level.

The dialog is the support library's AlertDialog, which belongs with the v7 Toolbar this class already uses. Its positive button calls finish(), and the negative one only closes the dialog and leaves the tapped row selected. The texts are literals in Chinese; moving them to string resources would need a second file. If the screen is recreated while the dialog is open, the dialog goes away but the choice is kept, and the next back press asks again, which I find acceptable.

A value outside 1 to 3 needs no special treatment. If the caller passes 0, both fields are 0, no box is ticked, and back leaves without a question. Once the user taps a row the values differ and the question appears. The commit branch finishes the activity directly and never passes through the check, so a commit is never interrupted.

A test should pin down four things. Starting with 2 and pressing back finishes at once with RESULT_CANCELED. Starting with 2, tapping the all row and pressing back or the arrow shows the dialog and does not finish until the positive button is pressed. Starting with 2, tapping all and then patient leaves without a dialog. Starting with 1, tapping security, recreating the activity and committing returns 3.

@@ -3,13 +3,15 @@
  * returns that choice to the caller. start passes the current level as an extra. onCreate reads
  * it, binds the views, syncs the checkboxes and installs the row listeners. Tapping a row
  * overwrites currentAuthority and re-syncs the boxes. The commit menu item sends the value back
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. Leaving with a changed but uncommitted level asks for
+ * confirmation first, and such a level survives recreation of the screen.
  */
 package com.pelnerio.doctor.controller.medical;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,11 @@
 
     // 1 = all, 2 = patient, 3 = security
     private int currentAuthority;
+    // The level the caller passed in. A different currentAuthority is a choice not yet committed.
+    private int initialAuthority;
+
+    // Key of the pending level in the saved instance state.
+    private static final String STATE_AUTHORITY = "currentAuthority";
 
     /**
      * Pass 1, 2 or 3. The caller gets the choice in onActivityResult under the given request code.
@@ -64,7 +71,12 @@
         setContentView(R.layout.activity_medical_authority_select);
         // A missing extra defaults to 1 (all). A value outside 1–3 leaves every box unchecked
         // until a row is tapped.
-        currentAuthority = getIntent().getIntExtra("currentAuthority", 1);
+        initialAuthority = getIntent().getIntExtra("currentAuthority", 1);
+        currentAuthority = initialAuthority;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the level the user had tapped.
+            currentAuthority = savedInstanceState.getInt(STATE_AUTHORITY, initialAuthority);
+        }
         // Binding must come before the toolbar, checkbox and listener setup below, since those use
         // the bound fields, which are null until this call.
         ButterKnife.bind(this);
@@ -95,12 +107,51 @@
                 finish();
                 result = true;
                 break;
+            case android.R.id.home:
+                // Ask first if a choice would be lost, otherwise leave the arrow to the superclass.
+                if (hasUncommittedChoice()) {
+                    confirmDiscard();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
-                // Other items, such as the back arrow, go to the superclass. This class sets no
-                // result for them.
+                // Other items go to the superclass. This class sets no result for them.
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTHORITY, currentAuthority);
+    }
+
+    private boolean hasUncommittedChoice() {
+        return currentAuthority != initialAuthority;
+    }
+
+    /**
+     * Leaving from here sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setUpClickListeners() {
